The crop screen always saves its result as a PNG. For review, house and food photos that is a poor fit: camera pictures saved losslessly become large files, and the screen that opens the cropper has no way to ask for anything smaller. Callers should be able to request a JPEG save, with a chosen quality, through the intent they already build, using the extras "compressformat" ("jpeg" or "jpg") and "compressquality" (1 to 100). A screen that passes neither extra must behave exactly as today, still receiving a PNG with the same name pattern and MIME type.

Today the save format is a final field, mCompressFormat, fixed to Bitmap.CompressFormat.PNG. Both crop callbacks hand it to mCropView.save(cropped).compressFormat(...), and createSaveUri passes the same field to createNewUri. createNewUri builds the file name as "scv" + title + "." + getMimeType(format) and the MIME type as "image/" + getMimeType(format). So every confirmed crop becomes a PNG row in MediaStore, whatever it shows. Nothing on the screen lets a caller choose otherwise, and no quality is ever set on the save request.

The plumbing for JPEG is already half there. getMimeType maps JPEG to "jpeg", so a JPEG save would get a ".jpeg" name and an "image/jpeg" MIME type with no change to createNewUri at all. What is missing is a way for the caller to choose, and a quality setting, because JPEG without a quality is only half an option. The caller already talks to this screen through intent extras ("select", "selectimageuri", "selectpos", "foodfrom"). Two more optional extras are the natural way in, and they match what RegisterMasHouseActivity and WriteReviewActivity do now when they build an Intent for CropImageActivity.

I make mCompressFormat non-final, keep its PNG initial value, and add an int mCompressQuality next to it with a private constant DEFAULT_COMPRESS_QUALITY of 100. initialView reads "compressformat" as a string and "compressquality" as an int. It passes each through a small static parser and then stores the result. It runs in onCreate before any click can start cropAsync, so the fields are settled before either save callback can fire. createSaveUri needs nothing new because it already reads the instance field.

For the format extra I accept "jpeg", to match what getMimeType returns, and also "jpg", since that is what people tend to type. The check ignores case and surrounding spaces. Everything else falls back to PNG: null (extra absent), empty string, or an unknown word such as "webp". This is a deliberate choice. Throwing or toasting on an unknown value would turn a harmless typo in a caller into a broken screen, while PNG is exactly what that caller got before. I avoid toLowerCase so no Locale import is needed; equalsIgnoreCase does the job.

For quality I read the extra with Bundle.getInt(key, DEFAULT_COMPRESS_QUALITY). A missing key therefore yields 100 directly. Values from 1 to 100 pass through unchanged. Anything outside that range, such as 0, -1 or 150, falls back to 100 rather than being clamped to the nearest bound. A 0 arriving here almost certainly means a caller forgot to set a field, not that it wants the worst possible JPEG, so falling back is the safer reading. This is a judgement call, and I state it in the parser's comment so it is not mistaken for an oversight.

Both save paths get .compressQuality(mCompressQuality) right after .compressFormat(mCompressFormat). That covers mCropBmpCallback, which tv_confirm drives, and mCropCallback, which nothing in the click handler starts but which should not drift from its sibling. The quality call comes from SimpleCropView's save request, which the file already uses, so it needs no new dependency. For PNG the quality value is ignored by Bitmap compression because PNG is lossless, so passing 100 on the default path changes nothing for existing callers.

Take a caller that sends only "select" = 3 and "selectimageuri", as the review screen probably does now. Under the present code, confirming a crop inserts a row named "scv" + title + ".png" with MIME "image/png" and saves a PNG into it. Under the new code, parseCompressFormat(null) returns PNG and getInt falls back to 100, so the name, the MIME type and the bytes written are all the same as before.

Now a caller that adds "compressformat" = " JPG " and "compressquality" = 85. The trimmed, case-insensitive match gives JPEG, and 85 lies inside 1 to 100 and is kept. getMimeType(JPEG) is "jpeg", so the row is named "scv" + title + ".jpeg" with MIME "image/jpeg", and the library writes a JPEG at quality 85. If the same caller sent "compressquality" = 0 instead, the parser would return 100.

Several comments become false once the format can vary, and I fix them. The file header says the crop is saved "as PNG", and I reword it to describe the default and name both extras. The field comment claims every crop gets a .png name and the image/png MIME type, and I rewrite it around the extra and getMimeType. The inline comment in mCropBmpCallback says the library "writes the PNG into" the row, and it now says PNG or JPEG at mCompressQuality. The remarks in getDirPath and createNewUri give ".png" only as an example or under "With PNG", so they stay true and I leave them alone.

Some things I deliberately do not touch. finishEdit, the Define URIs, the back paths and the routing by mSelect are unaffected. The result is still a content URI from the same insert, whatever the encoding. Code 6 resolves that URI to a path through Utility.getFilePath. That utility probably works from the DATA column, so a ".jpeg" path should come back just as a ".png" one does, but this still has to be checked against the helper. I also do not give getDirPath or the file-name pattern any new knobs; the request is about encoding only.

A test should pin down the two parsers, since they are static and pure. parseCompressFormat should return JPEG for "jpeg", "JPEG", "jpg" and " Jpg ", and PNG for null, "", "png" and "webp". parseCompressQuality should return 1, 85 and 100 unchanged, and 100 for 0, -5 and 101. At the activity level, a Robolectric-style check could start the screen with no format extras and assert that mCompressFormat is PNG and mCompressQuality is 100. It could then start it with "jpeg" and 70 and assert JPEG and 70. Finally it could confirm that getMimeType of the chosen format gives "jpeg", which is what createNewUri will turn into the extension and the MIME type.

@@ -3,8 +3,10 @@
  * to the screen that opened it. The intent's "select" code decides two things: which static bitmap
  * from Define is shown at start, and, in finishEdit, where the result goes (Define's static URI
  * fields, a flag on the calling activity, or a newly started activity). Confirming a crop runs
- * cropAsync, saves the cropped bitmap as PNG into a new MediaStore row from createNewUri, and the
- * save callback stores that URI and calls finishEdit. Done and complete skip cropping and return
+ * cropAsync, saves the cropped bitmap into a new MediaStore row from createNewUri, and the save
+ * callback stores that URI and calls finishEdit. The crop is saved as PNG unless the caller sets
+ * the "compressformat" extra to "jpeg" (or "jpg"), in which case "compressquality" (1 to 100,
+ * default 100) sets the JPEG quality. Done and complete skip cropping and return
  * the current mSelectUri, while both back paths clear Define's URIs instead.
  */
 package com.dorletec.mastong.presenter.activities.user;
@@ -71,10 +73,20 @@
     private static final int REQUEST_SAF_PICK_IMAGE = 10012;
 
     /**
-     * Fixed to PNG, so every saved crop gets a .png name and the image/png MIME type from
-     * getMimeType.
-     */
-    private final Bitmap.CompressFormat mCompressFormat = Bitmap.CompressFormat.PNG;
+     * Quality used when the caller passes no "compressquality" extra or one outside 1 to 100.
+     */
+    private static final int DEFAULT_COMPRESS_QUALITY = 100;
+
+    /**
+     * PNG unless the caller passes "compressformat" as "jpeg" or "jpg". getMimeType turns it into
+     * the saved file's extension and MIME type, so a JPEG crop gets a .jpeg name and image/jpeg.
+     * Set in initialView before any save can run.
+     */
+    private Bitmap.CompressFormat mCompressFormat = Bitmap.CompressFormat.PNG;
+    /**
+     * Compression quality passed to every save; PNG is lossless and ignores it.
+     */
+    private int mCompressQuality = DEFAULT_COMPRESS_QUALITY;
     /**
      * Never given a value, and reset to null before each load, so the crop view always starts with
      * its default frame.
@@ -114,9 +126,10 @@
             mCropView.setImageBitmap(cropped);
             mCropView.setCropMode(CropImageView.CropMode.FREE);
             // createSaveUri runs before execute and inserts the MediaStore row that the library
-            // then writes the PNG into.
+            // then writes the PNG or JPEG into, at mCompressQuality.
             mCropView.save(cropped)
                     .compressFormat(mCompressFormat)
+                    .compressQuality(mCompressQuality)
                     .execute(createSaveUri(), mSaveCallback);
         }
 
@@ -133,6 +146,7 @@
 
             mCropView.save(cropped)
                     .compressFormat(mCompressFormat)
+                    .compressQuality(mCompressQuality)
                     .execute(createSaveUri(), mSaveCallback);
         }
 
@@ -253,6 +267,11 @@
             mSelectUri = Uri.parse(uriString);
         }
 
+        // Both extras are optional; without them every caller keeps saving PNG at quality 100.
+        mCompressFormat = parseCompressFormat(it.getExtras().getString("compressformat"));
+        mCompressQuality = parseCompressQuality(
+                it.getExtras().getInt("compressquality", DEFAULT_COMPRESS_QUALITY));
+
         // Static URIs from an earlier session are cleared so that only finishEdit's writes reach
         // the caller.
         if (Define.AvatarUri != null)
@@ -406,6 +425,33 @@
     }
 
     /**
+     * Turns the "compressformat" extra into a save format. "jpeg" or "jpg", in any case and with
+     * surrounding spaces ignored, gives JPEG; null, empty or any other value gives PNG, so callers
+     * that never pass the extra keep saving PNG.
+     */
+    public static Bitmap.CompressFormat parseCompressFormat(String value) {
+        if (value != null) {
+            String name = value.trim();
+            if (name.equalsIgnoreCase("jpeg") || name.equalsIgnoreCase("jpg"))
+                return Bitmap.CompressFormat.JPEG;
+        }
+
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * Keeps a "compressquality" extra between 1 and 100 as given. Anything outside that range
+     * falls back to DEFAULT_COMPRESS_QUALITY rather than being clamped, since a stray 0 or -1
+     * more likely means "not set" than "worst quality".
+     */
+    public static int parseCompressQuality(int quality) {
+        if (quality < 1 || quality > 100)
+            return DEFAULT_COMPRESS_QUALITY;
+
+        return quality;
+    }
+
+    /**
      * JPEG maps to "jpeg"; PNG and every other format fall through to "png".
      */
     public static String getMimeType(Bitmap.CompressFormat format) {
